A place in the news feed can carry several deals, but its card only ever shows the first one. Nothing on the card says that more deals are waiting behind the tap, so users have no reason to open the details screen for places with extra offers. Hosts of the deal cards should be able to switch on a short note after the deal name that says how many further deals the place has, with correct singular and plural wording. Cards built as they are today must look exactly as they do now.

Today the adapter binds each place to one card and uses only the first element of the deals array. A comment says so outright: only the first deal is shown, even when the place has several. The deal text view gets `deal.getName()` and nothing else. For places with more than one deal, the card gives no hint that there is more to see. The only way to find out is to tap the deal layout, which opens DealDetailsActivity with the whole place as the LOAD_DEAL_DETAIL extra. The details screen probably lists all the deals. The card never advertises them.

The count is cheap to get. Inside the non-empty branch the deals array is already in hand, so the number of further deals is just `deals.length - 1`. What is missing is a way to say it on the card and a way for the host to ask for it.

I want this as an option, not a change to the default look. The news feed builds this adapter with the two-argument constructor, passing the context and the card's places. That call has to keep compiling and keep producing the same cards, so the two-argument constructor stays. It now delegates to a new three-argument constructor with the flag switched off. A host that wants the count passes true, or flips it later through a setter. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new text. It returns early when the value does not change, so setting the same value does not rebind the whole row. I also add a matching getter so a host can read the current state.

The text comes from one private helper that takes the deal name and the number of further deals. When the option is off, or the count is zero or less, it returns the name untouched. That keeps the off path byte-for-byte what `setText(deal.getName())` passes today, including a null name, which TextView shows as empty. When the option is on and the count is positive, it builds a suffix of "+", the count, and " more deal" for exactly one or " more deals" otherwise. It then appends the suffix in parentheses after the name. If the name is empty or null, the suffix stands alone, so the card never shows a stray "null (" or a bare " (".

I take the name as a CharSequence, not a String. `setText` already accepts whatever `getName()` returns, and `TextUtils.isEmpty` takes a CharSequence. The helper therefore works whether the model hands back a String, which it probably does, or something else that TextView can show. String concatenation with a CharSequence goes through `toString()`, so building the label needs nothing new.

I considered other approaches. One is a separate view for the count, beside the name or over the image. That would need a new view in the card layout, and this adapter only finds the views the layout already has, so the count goes into the deal text view the card already uses. Another is to feature the "best" deal instead of the first. That changes which deal every existing user sees and says nothing about the others, so it does not fill this gap. A third is to list all deal names on the card. That would overflow a card that was laid out for a single name. The short count is the least intrusive signal.

Here is an example. A place has three deals, and the first is named "Half off dinner". Under the present lines the deal text reads "Half off dinner". With the option on it reads "Half off dinner (+2 more deals)". With the option off it still reads "Half off dinner". For a place with two deals and the option on, the text is "Half off dinner (+1 more deal)". For a place with one deal, the count is zero, so the name is shown alone whatever the option says.

Recycling needs care. A RecyclerView reuses holders, so a card that once showed "(+2 more deals)" can later be bound to a place with one deal or none. Both bind paths set the deal text view every time. The deals path now always calls `setText` with the helper's result, and the no-deals branch still sets it to an empty string. No suffix can survive a rebind. The tag on the deal layout is untouched, so the click still opens the place bound last, and the count changes nothing about what the details screen receives.

Prices, the provider icon and the restaurant image are unaffected. They are still taken from the first deal exactly as now. The comment above `deals[0]` becomes misleading once the card can mention the others. I reword it to say that only the first deal is featured and that the further ones can be counted after its name. I also extend the file's header comment so that its description of what `onBindViewHolder` fills in stays true.

I build the label from plain literals and do not add a string resource, because this class already composes card text inline, for example the "$" prefix on prices. Moving the wording into resources and plurals would make sense once the app localises these cards. That would touch resource files, which is outside this adapter's job for now.

A test should pin down the helper's outcomes. With the option off, any count returns the name unchanged, including a null name. With the option on and a count of zero, the name comes back unchanged. A count of one yields "Name (+1 more deal)" and a count of two yields "Name (+2 more deals)". An empty or null name with a positive count yields just "+2 more deals". At the adapter level, a test can construct it with the two-argument constructor and confirm that `isShowMoreDealsCount()` is false. It can then bind a place with several deals and check that the deal text equals the first deal's name alone. After `setShowMoreDealsCount(true)` and a rebind, the same card should carry the suffix.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of places to a RecyclerView of deal cards, one card per place. onCreateViewHolder
  * inflates the card, and the ViewHolder finds its views once and registers itself as the deal
- * layout's click listener. onBindViewHolder fills the card from the place's first deal. When the
- * place has no deals it clears the deal fields and shows a place image instead, and in both cases
+ * layout's click listener. onBindViewHolder fills the card from the place's first deal; when the
+ * more-deals count is switched on it also tells after the deal name how many further deals the
+ * place has. When the place has no deals it clears the deal fields and shows a place image instead,
+ * and in both cases
  * it ends by tagging the deal layout with the place. A click reads that tag back, sends an
  * analytics event and opens DealDetailsActivity with the place as the LOAD_DEAL_DETAIL extra, so
  * the tag must be set on every bind.
@@ -41,6 +43,12 @@
     private AlertData.Data.Places[] places;
     private Context context;
 
+    /**
+     * When true, the deal text of a place with more than one deal ends with how many further deals
+     * it has. Off by default so cards look as they always have.
+     */
+    private boolean showMoreDealsCount;
+
 
     /**
      * One span instance is reused for every bound original price, so binding a card allocates no
@@ -49,8 +57,32 @@
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
     public NewsFeedDealsAdapter(Context context, AlertData.Data.Places[] places) {
+        this(context, places, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host switch on the count of further deals
+     * shown after the first deal's name.
+     */
+    public NewsFeedDealsAdapter(Context context, AlertData.Data.Places[] places, boolean showMoreDealsCount) {
         this.context = context;
         this.places = places;
+        this.showMoreDealsCount = showMoreDealsCount;
+    }
+
+    public boolean isShowMoreDealsCount() {
+        return showMoreDealsCount;
+    }
+
+    /**
+     * Switches the count of further deals on or off and rebinds the cards when the value changes.
+     */
+    public void setShowMoreDealsCount(boolean showMoreDealsCount) {
+        if (this.showMoreDealsCount == showMoreDealsCount) {
+            return;
+        }
+        this.showMoreDealsCount = showMoreDealsCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +136,23 @@
         return places.length;
     }
 
+    /**
+     * Returns the deal name, followed by how many further deals the place has when that count is
+     * switched on and above zero: a name of "Half off" with two further deals gives
+     * "Half off (+2 more deals)", and with one gives "Half off (+1 more deal)". Otherwise the name
+     * is returned as given.
+     */
+    private CharSequence buildDealText(CharSequence dealName, int moreDealsCount) {
+        if (!showMoreDealsCount || moreDealsCount <= 0) {
+            return dealName;
+        }
+        String suffix = "+" + moreDealsCount + (moreDealsCount == 1 ? " more deal" : " more deals");
+        if (TextUtils.isEmpty(dealName)) {
+            return suffix;
+        }
+        return dealName + " (" + suffix + ")";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AlertData.Data.Places place = places[position];
@@ -111,7 +160,8 @@
 
         AlertData.Data.Deals[] deals = place.getDeals_info();
         if (AppUtils.isNotEmpty(deals)) {
-            // Only the first deal is shown, even when the place has several.
+            // Only the first deal is featured, even when the place has several; the further ones
+            // can be counted after its name when the more-deals count is switched on.
             AlertData.Data.Deals deal = deals[0];
 
             // Provider icon URL is the base URL from preferences, then the provider type, then
@@ -120,7 +170,7 @@
             Picasso.with(context).load(dealProviderImageUrl).into(viewHolder.dealProviderImageView);
 
             Log.d("deal image url : "+ deal.getImage_url());
-            viewHolder.dealTextView.setText(deal.getName());
+            viewHolder.dealTextView.setText(buildDealText(deal.getName(), deals.length - 1));
 
             // Picasso rejects an empty path; a null one shows the placeholder.
             Picasso.with(context).load(TextUtils.isEmpty(deal.getImage_url()) ? null : deal.getImage_url()).placeholder(R.drawable.mw_gradient_bg).error(R.drawable.mw_gradient_bg).into(viewHolder.restaurantImageView);
